A native ad request can still deliver results after it has been cancelled. If `destroy` is called while a request is in flight, it does nothing: the late callback still stores the ad, renders it and reports loaded. The same thing happens when `loadAd` is called again before the previous request answers. The older answer can overwrite the newer ad without releasing it, and both report loaded or failed. Results of a request that has been replaced or destroyed should be ignored, and any ad they deliver should be released. That way listeners only hear about the current request and no ad is left behind.

Today `loadAd` calls `super.loadAd` and then `destroy(activity)`, then builds an `AdSlot` and hands a fresh `MergeTTNativeAdLoadCallback` to `loadNativeExpressAd`. `destroy` only acts when `mTTNativeExpressAd` is non-null. It destroys that ad, nulls the field and clears `mActivity`. When the SDK answers, the load callback assigns `list.get(0)` to `mTTNativeExpressAd`, attaches a `MergeTTNativeInteractionCallback` and calls `render()`. The interaction callback's `onRenderSuccess` then sets the native view and calls `onAdLoaded`. None of these callbacks knows which request it belongs to. They all write to the same shared field and report to the same base class.

The weak spot is the window between starting a request and getting its answer. During that window `mTTNativeExpressAd` is still null, because the previous ad was already released and the new one has not arrived. A `destroy` call there finds nothing to release and returns. The comment above it says so directly: a call before any ad has loaded does nothing. The request keeps going, though. When `onNativeExpressAdLoad` fires, it stores the ad in a mediation object its owner has already torn down. It renders the ad, and `onRenderSuccess` reports `onAdLoaded` after the owner asked for everything to stop. Nothing destroys that ad again unless someone calls `destroy` a second time.

Take a concrete case. `loadAd` is called for "native-1", then `destroy` is called before the SDK answers, and then the SDK delivers one ad. Under the present lines `destroy` sees a null field and returns. The delivered ad is assigned and rendered, and on success `setNativeAdView` and `onAdLoaded` run against a destroyed object. Under the new lines the first `loadAd` captures generation 1 and `destroy` moves the counter to 2. The load callback then sees that 1 is no longer current, destroys the delivered ad and returns. Nothing is rendered and nothing is reported.

The second case is two `loadAd` calls in quick succession. Today the first request's answer can arrive after the second request has started, or even after it has finished. If it arrives late, it overwrites `mTTNativeExpressAd` with the stale ad, and the second ad is dropped from the field without `destroy` being called on it. Both render and both report `onAdLoaded`, so whichever render finishes last decides the native view. With the change, the first `loadAd` runs with generation 1 and the second with generation 2. Every callback from the first request compares its own 1 against the current 2 and stops. A stale `onError` reports nothing, and a stale ad list is released.

I want each request to carry an identity that `destroy` can invalidate. A plain counter, `mLoadGeneration`, does that. `destroy` increments it on every call, not only when an ad is held. `loadAd` already calls `destroy` right after `super.loadAd`, so each new request starts a new generation for free, and it just reads the counter into a local `generation` after that call. Both callback classes take that number in a constructor and check it through a small `isCurrentLoad` helper before touching shared state. The interaction callback receives the same generation from the load callback, so render results are tied to the request that produced the ad.

The code suggests a simpler alternative: compare the ad in the callback against `mTTNativeExpressAd`, or keep a reference to the current callback object and compare identities. The ad comparison cannot work for the load callback, because the field is null exactly in the window that matters and the ad being delivered is new. An identity check on the callback object would work, but it needs an extra field holding a listener the SDK also holds, and the interaction callback would need a back-reference to its load callback. An integer captured at request time is smaller and covers both callbacks the same way. Another option is a boolean "destroyed" flag. It would handle `destroy` but not the reload race, because the second `loadAd` would simply reset it.

For a stale `onNativeExpressAdLoad` I release every ad in the list rather than just the first. The slot asks for one with `setAdCount(1)`, but whatever the SDK hands over belongs to nobody once the request is stale. Null entries are skipped so the release loop cannot throw. A null list is simply ignored. For a stale `onError` the method returns before logging or reporting. For stale render callbacks the ad was already destroyed by the `destroy` call that bumped the counter, so those callbacks only return.

`onAdClicked` and `onAdShow` stay ungated. They can only come from an ad that rendered while its generation was current. Once that generation ends, `destroy` has released the ad, so those events should not arrive anyway. Leaving them alone keeps the change focused on load results.

I also move the clearing of `mActivity` out of the null check in `destroy`. A `destroy` during a pending request should let go of the activity too, not keep it until some later ad is released. `loadAd` sets `mActivity` again right after its own `destroy` call, so a normal load still ends up holding the activity it was given. Repeated `destroy` calls still release nothing beyond the first. They only bump the counter again, which is harmless.

Threading matters here. The counter is a plain `int` without synchronisation. That is only correct if `loadAd`, `destroy` and the SDK callbacks run on the same thread. The SDK most likely delivers these callbacks on the main thread, and `loadAd` takes an `Activity`, so it is probably called there as well. I will still check that assumption before relying on it. If it turned out to be false, the field would need to become volatile at least.

Several comments become false and need rewriting. The one above `destroy` claims that a call before any ad has loaded does nothing and that `mActivity` is cleared only when an ad is released. Both stop being true. The comment before the `destroy` call in `loadAd` should say that pending requests are invalidated, not only that the old ad is released. The class header should mention that results of an older request are dropped. The comment on the empty-list branch stays true for a current request.

The visible behaviour for correct single use does not change. A blank `adUnitId` still fails with 1538 before any request; `destroy` has already bumped the counter by then, which has no effect. Error codes and messages stay as they are, and the view is still set before `onAdLoaded`. Callers that load "native-1" once, or pass a null unit id and expect the 1538 failure, see the same results as today. The only difference for callers is that a destroyed or replaced request no longer reports loaded or failed.

A test should pin down three cases. It should capture the load listener handed to the SDK, call `destroy`, then deliver a one-ad list, and assert that `onAdLoaded` is not reported, `render` is not called and the delivered ad's `destroy` is called. The same setup with a late `onError` should report no failure. A second `loadAd` before the first answers should leave only the second request's ad held and reported. A test for the blank unit id should still see 1538.

@@ -5,6 +5,8 @@
  * and renders it. Only a successful render with a non-null view sets the native view and reports
  * loaded. Load, empty-list and render failures all go to onAdFailedToLoad. mTTNativeExpressAd is
  * shared by loadAd, both callbacks and destroy, and each load releases the previous ad first.
+ * Every request carries the generation it was started in; destroy and each new load start a new
+ * generation, so results of an older request are dropped and any ad they deliver is destroyed.
  */
 package com.zennerel.extension.ads;
 
@@ -25,13 +27,16 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTNativeExpressAd;
     private Activity mActivity;
+    // Bumped by every destroy; a callback only acts while its request generation is still current.
+    private int mLoadGeneration;
 
     @Override
     public void loadAd(final Activity activity, Bundle localParams) {
         super.loadAd(activity, localParams);
-        // Any previous ad is released before a new request, so a reload does not keep the old ad
-        // alive.
+        // Any previous ad is released and any pending request is invalidated before a new
+        // request, so a reload neither keeps the old ad alive nor lets its late results through.
         this.destroy(activity);
+        final int generation = mLoadGeneration;
         this.mActivity = activity;
 
         String ttAdUnitId = localParams.getString("adUnitId");
@@ -55,7 +60,7 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(px2dip(activity.getApplicationContext(), expressWidth), px2dip(activity.getApplicationContext(), expressHeight))
                 .build();
-        mTTAdNative.loadNativeExpressAd(adSlot, new MergeTTNativeAdLoadCallback());
+        mTTAdNative.loadNativeExpressAd(adSlot, new MergeTTNativeAdLoadCallback(generation));
     }
 
     @Override
@@ -70,19 +75,33 @@
 
     @Override
     public void destroy(Activity activity) {
-        // Repeated calls, or a call before any ad has loaded, do nothing; mActivity is cleared
-        // only when an ad is released.
+        // Every call starts a new generation, so a request still in flight is ignored when it
+        // answers, even if no ad has been delivered yet. Repeated calls release nothing more.
+        mLoadGeneration++;
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
             mTTNativeExpressAd = null;
-            mActivity = null;
         }
+        mActivity = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     class MergeTTNativeAdLoadCallback implements TTAdNative.NativeExpressAdListener {
+        private final int mGeneration;
+
+        MergeTTNativeAdLoadCallback(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onError(int code, String message) {
+            // A request that was replaced or destroyed no longer reports anything.
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             String errMsg = String.format("TT nativeAd 加载失败，错误码: %s, %s", code, message);
             log(errMsg);
             MergeTTNativeAd.super.onAdFailedToLoad(1539, errMsg);
@@ -90,13 +109,24 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            if (!isCurrentLoad(mGeneration)) {
+                // Nobody owns ads delivered to a stale request, so they are released right away.
+                if (list != null) {
+                    for (TTNativeExpressAd staleAd : list) {
+                        if (staleAd != null) {
+                            staleAd.destroy();
+                        }
+                    }
+                }
+                return;
+            }
             // A null or empty list counts as a load failure with the same 1539 code as an SDK
             // error.
             if(list == null || list.size() == 0) {
                 MergeTTNativeAd.super.onAdFailedToLoad(1539, "TTNativeExpressAd 列表为空");
             } else{
                 mTTNativeExpressAd = list.get(0);
-                mTTNativeExpressAd.setExpressInteractionListener(new MergeTTNativeInteractionCallback());
+                mTTNativeExpressAd.setExpressInteractionListener(new MergeTTNativeInteractionCallback(mGeneration));
                 // Loading only yields the ad object; onAdLoaded waits for the render result
                 // delivered to MergeTTNativeInteractionCallback.
                 mTTNativeExpressAd.render();
@@ -105,6 +135,11 @@
     }
 
     class MergeTTNativeInteractionCallback implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final int mGeneration;
+
+        MergeTTNativeInteractionCallback(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onAdClicked(View view, int type) {
@@ -118,12 +153,19 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            // The ad of a stale request was already released by destroy; its render is ignored.
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             log("TT nativeAd 渲染失败");
             MergeTTNativeAd.super.onAdFailedToLoad(1539, "TT nativeAd 渲染失败");
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             // A success callback without a view is reported the same way as onRenderFail.
             if(view == null) {
                 log("TT nativeAd 渲染失败");
